When the emulation screen's layout and this binding drift apart, the failure says very little. If both required children are missing, only floating_layout is named, so fixing the layout takes one crash per missing view. If a child exists with the right ID but the wrong widget type, or the root is not a FrameLayout, the result is a bare ClassCastException that names no ID at all. Binding should report every missing required view at once, and give a clear message when a view has the wrong type. The current message for a single missing view should stay as it is.

Today `bind` does its work one view at a time and stops early. It looks up `R.id.floating_layout`. If that is null, it throws at once with `i` still set to that ID. Only if it is present does it cast the root to `FrameLayout` and look up `R.id.frame_emulation_fragment`. Each lookup result is also cast straight to its field type, `FloatingLayout` or `FrameLayout`. So the method gives its best message, "Missing required view with ID: …", only for the first absence. Every other kind of mismatch turns into a cast failure somewhere inside the method.

This matters for this binding in particular. The emulation activity inflates it with `ActivityEmulationBinding.inflate(getLayoutInflater())`, sets the root as content, and right away uses `binding.frameEmulationFragment` as the parent for the fragment binding and `binding.floatingLayout` for the quick switch. A bad layout therefore shows up as a crash at activity start. A message that names one view, or none, sends whoever edits `activity_emulation` round the loop several times.

I want `bind` to split its checks into two phases. First it looks up every required child without throwing and collects the resource names of those that are absent. If any are absent, it throws a `NullPointerException` as before. Only when all children exist does it check types. The root, and each child, gets an `IllegalStateException` that names the expected class, the class actually found, and the ID, or says "root view" for the root.

Why not keep the chain of nested ifs and just add a type check after each cast? That keeps the early exit, which is the thing I want gone. The `i` variable exists only to carry "which lookup failed" to a single throw at the bottom, and a list of names replaces it naturally. Why do type checks only after the missing check? Because I want any missing child to give a `NullPointerException`. Today, a root of the wrong type together with a missing `floating_layout` throws the missing-view NPE, since the root cast comes later. The new order keeps that.

For the messages, one missing view keeps the exact text it has today, "Missing required view with ID: " joined to `getResourceName`. Anyone matching on that string sees no change. Several missing views use the plural "Missing required views with IDs: " followed by a comma-separated list, in lookup order. I join with `TextUtils.join` from the Android framework the file already builds on, rather than `String.join`, so I don't need to think about API levels. I add imports for `TextUtils`, `ArrayList` and `List`.

Two small private helpers keep `bind` readable. `findRequired` wraps `ViewBindings.findChildViewById`, records the resource name of a null result, and returns the view or null. `requireType` takes the root, the view, its ID and a `Class`. It uses `isInstance` and `cast`, so the return type is right without unchecked casts. For the root it is passed `View.NO_ID`, so it never calls `getResourceName` on an ID that may not be a resource. The constructor call stays `new ActivityEmulationBinding(frameLayout, floatingLayout, frameLayout, frameLayout2)`, so `rootView` and `frameContent` are still the same object and the constructor's comment stays true. The class header comment says bind throws for whichever view is missing first, so it needs rewording. The old inline comment about when `i` is updated goes away along with `i`.

Take a layout that has neither child. Now `bind` throws "Missing required view with ID: " plus the name of `floating_layout`, and says nothing about the fragment container. Afterwards it throws "Missing required views with IDs: " followed by both names, which `getResources().getResourceName` returns in the usual package:id/name form, with `floating_layout` first. Take a layout with only the fragment container missing. Both old and new give the singular message naming `frame_emulation_fragment`. Now take a layout where `frame_emulation_fragment` is a `LinearLayout`. Today the cast throws a ClassCastException that mentions only the two class names. Afterwards the message is "Expected android.widget.FrameLayout for view with ID …frame_emulation_fragment, found android.widget.LinearLayout".

Callers compile and behave as before when the layout is valid. Both `inflate` overloads still end in `bind(inflate)`, the public fields and `getRoot` are untouched, and a correct layout still yields the same four references. The only differences are the message for several missing views, `IllegalStateException` replacing the ClassCastException for wrong types, and a `NullPointerException` where a wrong type used to be hit before a missing child. Nothing else should catch the latter, so that change is probably safe.

A test should inflate a root `FrameLayout` with no children and assert the plural message lists both IDs in order. It should remove only one child and check the singular text is unchanged. It should swap in a wrong widget type under each ID and under the root, and check the `IllegalStateException` names the right ID or "root view". Finally it should bind a correct layout and check that `getRoot()` and `frameContent` are the same instance.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of the activity_emulation layout. Only two children are
  * looked up, floating_layout and frame_emulation_fragment. The root FrameLayout serves as both the
  * private root and the public frameContent. inflate creates the tree and bind checks the two
- * children, throwing with the ID of whichever is missing first.
+ * children. bind looks up every required child before failing, so a single exception names all
+ * missing IDs. Once all children are present, it checks that the root and each child have the
+ * expected widget type, naming the offending ID when one does not.
  */
 package org.zalrorio.zalrorio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.norvinor.widget.FloatingLayout;
 
 import org.zalrorio.zalrorio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEmulationBinding {
   @NonNull
@@ -42,21 +48,22 @@
 
   @NonNull
   public static ActivityEmulationBinding bind(@NonNull View view) {
-    int i = R.id.floating_layout;
-    FloatingLayout floatingLayout = (FloatingLayout) ViewBindings.findChildViewById(view, R.id.floating_layout);
-    if (floatingLayout != null) {
-      // The root is reused as frameContent rather than looked up, so there is no ID check for it.
-      FrameLayout frameLayout = (FrameLayout) view;
-      FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frame_emulation_fragment);
-      if (frameLayout2 != null) {
-        return new ActivityEmulationBinding(frameLayout, floatingLayout, frameLayout, frameLayout2);
-      }
-      // Unlike the other bindings, i is updated only after the second lookup fails. The exception
-      // therefore names frame_emulation_fragment here, and floating_layout when the first lookup
-      // fails.
-      i = R.id.frame_emulation_fragment;
+    // Every required child is looked up before anything is thrown, so one failure names all the
+    // missing IDs instead of only the first.
+    List<String> missing = new ArrayList<>();
+    View floatingView = findRequired(view, R.id.floating_layout, missing);
+    View fragmentView = findRequired(view, R.id.frame_emulation_fragment, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root is reused as frameContent rather than looked up, so it only has its type checked.
+    FrameLayout frameLayout = requireType(view, view, View.NO_ID, FrameLayout.class);
+    FloatingLayout floatingLayout = requireType(view, floatingView, R.id.floating_layout, FloatingLayout.class);
+    FrameLayout frameLayout2 = requireType(view, fragmentView, R.id.frame_emulation_fragment, FrameLayout.class);
+    return new ActivityEmulationBinding(frameLayout, floatingLayout, frameLayout, frameLayout2);
   }
 
   @NonNull
@@ -79,4 +86,25 @@
     }
     return bind(inflate);
   }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  /**
+   * id is View.NO_ID for the root, which is described as such rather than by resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child, int id, @NonNull Class<T> type) {
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String where = id == View.NO_ID ? "root view" : "view with ID " + rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Expected " + type.getName() + " for " + where + ", found " + child.getClass().getName());
+  }
 }
